On the job report details screen, the job's times are converted from UTC to the device's time zone, but the job's dates are not. When the conversion crosses midnight, the screen shows a local time beside the wrong day, which can send someone to a job on the wrong date. Each job date should be the local day on which the displayed time falls; a date that has no time keeps its calendar day.

Missing values also appear as the word "null". A job date, job time, submit date or next shift line with no value should be hidden, and a range with one known side should show only that side, with the dash kept.

The job date line and the job time line describe the same two moments, but the present code computes them by different routes. The date line passes jobStartDate and jobEndDate through getShortDateString, which only reformats the calendar date. The time line passes date and time together through getLocalTime, which reads them as UTC and shows the hour in the device's default zone. Nothing carries the day that results from that conversion back to the date line.

The comment on getLocalTime already admits that the shown hour can fall on the neighbouring day. The function returns only the "h:mm aa" text, so the information that the day has changed is lost at that point. That is the cause of the problem: the conversion itself is right, but its result is cut down to the hour before the date line can use it.

Take a device at UTC+2 and a job that starts on 2020-03-10 at 23:30:00 and ends on 2020-03-11 at 03:00:00. The present lines show "3/10/20 - 3/11/20" above "1:30 AM - 5:00 AM". The start is really 1:30 AM on March 11, so a reader who trusts the screen arrives a day early. With both texts taken from the converted moment, the date line reads "3/11/20 - 3/11/20" and the time line stays as it is.

West of UTC the error goes the other way. On a device at UTC-5, a job from 2020-03-11 01:00:00 to 2020-03-11 05:00:00 currently shows "3/11/20 - 3/11/20" with "8:00 PM - 12:00 AM". The start is actually on the evening of March 10, so the date line should be "3/10/20 - 3/11/20". This is the worse case, because the reader misses the job.

I want one function that turns a date string and a time string into a pair of display texts, so that the two lines cannot disagree. getScheduleEnd does this and returns a small private ScheduleEnd holding the date and the time. The alternative is a second function beside getLocalTime that converts again and returns only the day. That would repeat the parsing and leave two routes that could drift apart again, which is how the present mismatch comes about.

Not every date can be converted. When a report has a date but no time, there is no moment to shift, and assuming midnight UTC would move the date back by a day on every device west of UTC. In that case getScheduleEnd keeps using getShortDateString, which preserves the calendar day, and leaves the time empty. When the date is missing, a time alone cannot be converted safely either, so both texts are null; getLocalTime already returns null for that input.

The submit date is also just a date as far as this screen is concerned, so it stays on getShortDateString and keeps its calendar day. I also leave the parser in that function alone. SimpleDateFormat accepts trailing text after the date, whereas a stricter parser would reject it, and I do not know that every submit date is a bare date. Switching parsers there could turn a value that displays today into an exception.

The second gap lies in the same lines. The helpers return null for missing input, and the string templates print that null literally. A report without a next shift shows its label followed by "null", and a report with no start or end time shows "null - null". The null returns are sensible, but the place where the text is assembled never looks at them.

For a line with no value at all I prefer hiding to an empty text, because a label with nothing after it still looks like a fault. setTextOrHide sets GONE for null, and otherwise sets the text and VISIBLE. I set the visible state explicitly so that the outcome does not depend on what the layout declares. The neighbouring views probably close up when a line is gone, but the layout's constraints still have to be checked for that.

A half-known range needs a different answer, because hiding it would throw away a useful value. If only the start date is known, showing it without the dash would suggest a one-day job, and a lone end date would read as a start. joinRange therefore keeps the separator and trims the outer space: a start of 3/10/20 with no end gives "3/10/20 -", and the reverse gives "- 3/10/20". The present template gives "3/10/20 - null" for the first of these. When both sides are present, the text has the same form as today, even if the two dates are equal.

The display patterns are now needed in more than one place, so they become private constants in the companion object. The next shift text can be built from the same two patterns. Its time part is currently written with a single "a", while getLocalTime uses "aa"; Joda-Time prints the same AM or PM text for both, so that output does not change. For the conversion I stay with Joda-Time's DateTimeZone.getDefault(), as the present code does. Using ThreeTen's own zone lookup would bring in a need for zone rules, and those probably require setup elsewhere on Android.

Building the moment can be simpler as well. At present the code multiplies epoch seconds by 1000, wraps the result in a java.util.Date, moves it to the default zone and then wraps the millis again. Going from LocalDateTime to an Instant at ZoneOffset.UTC and giving its milliseconds to DateTime with the default zone names the same moment. After that the Date import has no use left, so it goes too.

Badly shaped strings still throw, and I do not want to hide that here. The one difference is that a malformed job date accompanied by a time now fails in toLocalDate instead of first in getShortDateString, so the exception type can differ. The screen is started with an Intent and the report travels as an extra, so the way it is opened is unaffected. The case with no extra also stays the same, because all of these calls remain inside the let.

Tests should fix the zone first, setting both the Java default and Joda-Time's default, since getShortDateString relies on both. They should pin the UTC+2 and UTC-5 examples, checking the date and time lines together, plus a case at UTC where the day does not move. A report with dates but no times should keep its calendar days on a device west of UTC and hide the time line. Further cases should cover a range with only one side, and a missing next shift and submit date, asserting that those lines are gone and that "null" does not appear in the schedule texts.

@@ -2,7 +2,9 @@
  * Shows the details of one JobOrderReports, passed as a parcelable extra under the reportDetails
  * key. Text views are filled with labels from LanguageManager and with values converted from UTC
  * to the device's time zone. The private helpers turn the report's date strings, time strings and
- * timestamp strings into short display forms. setStatus maps the numeric status type to a
+ * timestamp strings into short display forms. The job's dates and times are taken from the same
+ * converted moments, so they always agree, and a job date, job time, submit date or next shift line
+ * that has no value is hidden. setStatus maps the numeric status type to a
  * RequestStatusView state. Without the extra, only the toolbar's back navigation is set up.
  */
 package com.velvotia.kellynow.requester.activity
@@ -17,7 +19,6 @@
 import com.velvotia.serveturelibrary.model.requester.job.JobOrderReports
 import com.velvotia.serveturelibrary.util.LanguageManager
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -34,6 +35,12 @@
          * Intent extra key under which callers must put the JobOrderReports parcelable.
          */
         const val reportDetails = "reportDetails"
+
+        /**
+         * Joda-Time patterns for every date and time shown on this screen.
+         */
+        private const val shortDatePattern = "M/d/yy"
+        private const val shortTimePattern = "h:mm aa"
     }
 
     /**
@@ -50,23 +57,22 @@
         // texts in place.
         intent?.getParcelableExtra<JobOrderReports>(reportDetails)?.let { reportData ->
             findViewById<TextView>(R.id.tvJobName).text = reportData.keyAttrib
-            findViewById<TextView>(R.id.tvJobDate).text =
-                "${getShortDateString(reportData.jobStartDate)} - ${getShortDateString(reportData.jobEndDate)}"
-            findViewById<TextView>(R.id.tvJobTime).text =
-                "${getLocalTime(reportData.jobStartDate, reportData.jobStartTime)} - ${getLocalTime(
-                    reportData.jobEndDate,
-                    reportData.jobEndTime
-                )}"
+            showJobSchedule(
+                getScheduleEnd(reportData.jobStartDate, reportData.jobStartTime),
+                getScheduleEnd(reportData.jobEndDate, reportData.jobEndTime)
+            )
             findViewById<TextView>(R.id.tvJobOrderId).text =
                 "${LanguageManager.getInstance().getString("requester_job_order_details_job_order_id")} ${reportData.jobOrderId}"
-            findViewById<TextView>(R.id.tvSubmitDate).text =
-                "${LanguageManager.getInstance().getString("requester_job_order_details_submit_date")} ${getShortDateString(
-                    reportData.jobSubmitDate
-                )}"
-            findViewById<TextView>(R.id.tvNextShift).text =
-                "${LanguageManager.getInstance().getString("requester_job_order_details_next_shift")} ${getShortDateTimeString(
-                    reportData.nextShift
-                )}"
+            showLabelledValue(
+                R.id.tvSubmitDate,
+                "requester_job_order_details_submit_date",
+                getShortDateString(reportData.jobSubmitDate)
+            )
+            showLabelledValue(
+                R.id.tvNextShift,
+                "requester_job_order_details_next_shift",
+                getShortDateTimeString(reportData.nextShift)
+            )
             findViewById<TextView>(R.id.tvCommittedCount).text =
                 "${LanguageManager.getInstance().getString(
                     "requester_job_order_details_current_worker_count"
@@ -123,18 +129,65 @@
     }
 
     /**
-     * Joins the date and time strings, reads them as a UTC moment and formats that moment in the
-     * device's default zone. For example, a time of 14:30:00 on a device at UTC+2 gives 4:30 PM,
-     * and the shown hour can fall on the neighbouring day. Returns null when either part is
-     * missing.
-     */
-    private fun getLocalTime(date: String?, time: String?): String? =
-        if (date == null || time == null) null else {
-            DateTime(Date(LocalDateTime.of(date.toLocalDate(), time.toLocalTime()).toEpochSecond(ZoneOffset.UTC) * 1000L))
-                .withZone(DateTimeZone.getDefault())
-                .let { DateTime(it.millis) }
-                .toString("h:mm aa")
-        }
+     * Display texts for the start or the end of the job. A null text means the report does not
+     * hold enough data to show it.
+     */
+    private class ScheduleEnd(val date: String?, val time: String?)
+
+    private fun showJobSchedule(start: ScheduleEnd, end: ScheduleEnd) {
+        setTextOrHide(R.id.tvJobDate, joinRange(start.date, end.date))
+        setTextOrHide(R.id.tvJobTime, joinRange(start.time, end.time))
+    }
+
+    private fun showLabelledValue(viewId: Int, labelKey: String, value: String?) {
+        setTextOrHide(
+            viewId,
+            value?.let { "${LanguageManager.getInstance().getString(labelKey)} $it" }
+        )
+    }
+
+    private fun setTextOrHide(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The dash stays when only one side is known, so a lone end cannot be mistaken for a start.
+     * Returns null when both sides are missing.
+     */
+    private fun joinRange(start: String?, end: String?): String? =
+        if (start == null && end == null) null else {
+            "${start.orEmpty()} - ${end.orEmpty()}".trim()
+        }
+
+    /**
+     * Takes the date and the time from one converted moment, so the date is the local day on which
+     * the shown time falls. Without a time there is no moment to convert, and the date keeps its
+     * calendar day. A time without a date cannot be converted and is dropped.
+     */
+    private fun getScheduleEnd(date: String?, time: String?): ScheduleEnd = when {
+        date == null -> ScheduleEnd(null, null)
+        time == null -> ScheduleEnd(getShortDateString(date), null)
+        else -> getLocalMoment(date, time).let { moment ->
+            ScheduleEnd(moment.toString(shortDatePattern), moment.toString(shortTimePattern))
+        }
+    }
+
+    /**
+     * Joins the date and time strings, reads them as a UTC moment and moves that moment to the
+     * device's default zone. For example, 23:30:00 on a device at UTC+2 becomes 1:30 AM on the
+     * following day.
+     */
+    private fun getLocalMoment(date: String, time: String): DateTime =
+        DateTime(
+            LocalDateTime.of(date.toLocalDate(), time.toLocalTime()).toInstant(ZoneOffset.UTC).toEpochMilli(),
+            DateTimeZone.getDefault()
+        )
 
     /**
      * SimpleDateFormat parses in the default zone, so the date becomes local midnight, and
@@ -145,7 +198,7 @@
         null -> null
         else -> SimpleDateFormat("yyyy-MM-dd").parse(dateString)
             .let { date -> DateTime(date).withZone(DateTimeZone.getDefault()).toLocalDateTime() }
-            .toString("M/d/yy")
+            .toString(shortDatePattern)
     }
 
     /**
@@ -155,7 +208,7 @@
     private fun getShortDateTimeString(dateString: String?): String? = when (dateString) {
         null -> null
         else -> DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateString))
-            .withZone(DateTimeZone.getDefault()).toLocalDateTime().toString("M/d/yy, h:mm a")
+            .withZone(DateTimeZone.getDefault()).toLocalDateTime().toString("$shortDatePattern, $shortTimePattern")
     }
 
     private fun String.toLocalTime(): LocalTime = LocalTime.parse(this, normalTimeFormatter)
